The save/load tests for the curse mod check too little. Each test saves and restarts only once, and only one chunk is ever checked after a restart. Nothing shows that data loaded from a save is written again on the next save, together with changes made since. The per-chunk test places a block in chunk 1 but never checks that chunk 1 recorded it. Negative coordinates are never tried. The tests should pin down persistence across several restarts and several chunks, so a world that has been reloaded once cannot quietly lose data on the next save.

The three tests each cover part of the picture. `curseDataSurvivesRestart` builds a server and sets two curse levels and one heartless mark. It places one stone at (100, 64, -20), restarts once through `restart`, and checks that everything comes back. `removedHeartlessMarkStaysRemovedAfterRestart` checks that a removed mark is not saved. `onlyBlocksWithExtraDropsAreRecordedOncePerChunk` checks that a repeated placement is stored once, that glass is ignored, and that a stone at x = 17 does not leak into chunk 0.

The weak spot is the second save. `restart` builds a new server only from `getDataStorage().save()` of the old one. Every test today saves a world that was built from scratch. A world that was itself loaded from a save is never saved again. A common persistence bug is data that loads fine but is not written back out on the next save. Another is loaded data held in a form that later changes do not merge into. In either case a player loses curses, heartless marks or placed-block records on the second restart, and the present tests would still pass.

I want one new test that goes through two restarts and makes changes in between. Before the first restart, Steve gets curse level -1, a heartless mark and a stone at (5, 64, 5). On the restarted server I remove Steve's mark. I add a new player Alex and mark him heartless, and I place a second stone at (6, 64, 5). Both stones fall in chunk 0, 0, because 5 >> 4 and 6 >> 4 are both 0. After the second restart, Steve's level must still be -1 and his mark must stay gone. Alex's mark must be there. Chunk 0 must hold exactly {(5, 64, 5), (6, 64, 5)}. That set shows the loaded set and the new placement were merged, not replaced by one another. I also check that Steve's main hand is empty on the third server. A player who has already joined twice must not get a scroll again. This matches the existing check that a returning player gets no new scroll.

I do not assert Alex's curse level. He first joins on the restarted server as a new player, and the level a new player starts with is not stated in these tests. I only rely on what the tests already use: `setPlayerHeartless`, `removePlayerHeartless`, `getPlayerHeartless`, `getCurseLevel`, `place`, `placed` and `addPlayer`.

The first test should also show that more than one chunk survives. Today only the chunk of (100, 64, -20) is checked. That is chunk 6, -2, since -20 >> 4 rounds down to -2. I add a second stone at (-300, 70, 500). Its chunk is -19, 31: -300 >> 4 is -19 (floor of -18.75), and 500 >> 4 is 31. It lies far from the first stone and in negative x. After the restart, each chunk must hold exactly its own block. A save that wrote only one chunk, or put every block under one key, would now fail. The comment listing what comes back names "the placed block", so it has to say blocks in more than one chunk.

The per-chunk test already places a stone at (17, 64, 1) and says it lies in chunk 1. It only asserts that the stone is missing from chunk 0. So a build that drops every block outside the first chunk it sees would pass. I name that position and assert that chunk 1 holds exactly {(17, 64, 1)}.

I also add a stone at (-1, 64, 1). Because >> rounds down, -1 >> 4 is -1, so this block sits in chunk -1, 0. It sits two blocks from the origin stone at (1, 64, 1) in chunk 0. This pins the boundary on the negative side. Chunk keys must come from `ChunkPos`, not from division that rounds toward zero, which would wrongly put x = -1 in chunk 0. Chunk 0 must still equal {(1, 64, 1)}, and chunk -1 must equal {(-1, 64, 1)}.

Every existing assertion stays as it is. The first test's scroll check for Bob, the glass exclusion and the duplicate placement are untouched. The new checks only add conditions, so nothing is loosened. The new test reuses the file's own `place`, `placed` and `restart` helpers and its existing imports. `Set`, `BlockPos`, `Blocks`, `ServerPlayer` and `MinecraftServer` are already imported, so no new import is needed.

A few cases still need care. Removing Steve's mark on the restarted server means that server must load the mark and then drop it. So the test also shows that removal works on loaded data, not just on data set in the same session, which the existing removal test does not reach. Alex's mark is set only after the first restart. So it can come back only if the second save writes the new heartless data as well as what was loaded. Comparing with `Set.of(...)` rather than `contains` keeps every chunk check exact, so stray blocks are caught as well as missing ones.

@@ -41,19 +41,23 @@
         PlayerHeartlessDataStorage.get(server).setPlayerHeartless(alex);
         BlockPos pos = new BlockPos(100, 64, -20);
         place(server, pos, Blocks.STONE);
+        // A second block in a far-away chunk with negative x, so more than one chunk is saved.
+        BlockPos far = new BlockPos(-300, 70, 500);
+        place(server, far, Blocks.STONE);
 
         MinecraftServer restarted = restart(server);
         ServerPlayer steve = restarted.addPlayer("Steve");
         alex = restarted.addPlayer("Alex");
         assertEquals(2, SevenCurses.getCurseLevel(steve));
         assertEquals(-1, SevenCurses.getCurseLevel(alex));
-        // The curse levels, the heartless mark and the placed block all come back after the
-        // restart.
+        // The curse levels, the heartless mark and the placed blocks in every chunk all come
+        // back after the restart.
         assertTrue(PlayerHeartlessDataStorage.get(restarted).getPlayerHeartless(alex));
         assertFalse(PlayerHeartlessDataStorage.get(restarted).getPlayerHeartless(steve));
         // A returning player gets no new scroll; only the new player Bob does.
         assertTrue(steve.getMainHandItem().isEmpty());
         assertEquals(Set.of(pos), placed(restarted, pos));
+        assertEquals(Set.of(far), placed(restarted, far));
         assertTrue(restarted.addPlayer("Bob").getMainHandItem().is(SevenCurses.CURSED_SCROLL.get()));
     }
 
@@ -70,6 +74,36 @@
     }
 
     @Test
+    void changesMadeAfterRestartSurviveTheNextRestart() {
+        MinecraftServer server = TestHost.server(TestHost.NEVER);
+        ServerPlayer steve = TestHost.player(server, "Steve", -1);
+        PlayerHeartlessDataStorage.get(server).setPlayerHeartless(steve);
+        BlockPos first = new BlockPos(5, 64, 5);
+        place(server, first, Blocks.STONE);
+
+        MinecraftServer restarted = restart(server);
+        steve = restarted.addPlayer("Steve");
+        ServerPlayer alex = restarted.addPlayer("Alex");
+        // Data loaded from the save must be written out again on the next save, together with
+        // everything changed since the first restart.
+        PlayerHeartlessDataStorage.get(restarted).removePlayerHeartless(steve);
+        PlayerHeartlessDataStorage.get(restarted).setPlayerHeartless(alex);
+        // 6 >> 4 is 0, so this block joins the restored set of chunk 0.
+        BlockPos second = new BlockPos(6, 64, 5);
+        place(restarted, second, Blocks.STONE);
+
+        MinecraftServer again = restart(restarted);
+        steve = again.addPlayer("Steve");
+        alex = again.addPlayer("Alex");
+        assertEquals(-1, SevenCurses.getCurseLevel(steve));
+        assertFalse(PlayerHeartlessDataStorage.get(again).getPlayerHeartless(steve));
+        assertTrue(PlayerHeartlessDataStorage.get(again).getPlayerHeartless(alex));
+        // Steve has joined before, so the third server gives him no scroll either.
+        assertTrue(steve.getMainHandItem().isEmpty());
+        assertEquals(Set.of(first, second), placed(again, first));
+    }
+
+    @Test
     void onlyBlocksWithExtraDropsAreRecordedOncePerChunk() {
         MinecraftServer server = TestHost.server(TestHost.NEVER);
         BlockPos stone = new BlockPos(1, 64, 1);
@@ -79,7 +113,14 @@
         // Glass has no extra drops, so it is not recorded.
         place(server, new BlockPos(2, 64, 2), new Block("glass"));
         // x = 17 lies in chunk 1 (17 >> 4), so it is not in stone's chunk 0 set.
-        place(server, new BlockPos(17, 64, 1), Blocks.STONE);
+        BlockPos nextChunk = new BlockPos(17, 64, 1);
+        place(server, nextChunk, Blocks.STONE);
+        // x = -1 lies in chunk -1 (-1 >> 4 rounds down), so it is not in stone's chunk 0 set either.
+        BlockPos previousChunk = new BlockPos(-1, 64, 1);
+        place(server, previousChunk, Blocks.STONE);
         assertEquals(Set.of(stone), placed(server, stone));
+        // Each of the other chunks holds only its own block.
+        assertEquals(Set.of(nextChunk), placed(server, nextChunk));
+        assertEquals(Set.of(previousChunk), placed(server, previousChunk));
     }
 }
